The load-more footer changes height whenever it moves between its loading and failed states. The spinner and the retry row are sized independently, so tapping retry on a long message collapses the footer to the spinner's height, and another failure grows it back. The end of the list shifts under the user's finger each time. For the same arguments, the loading and failed states should take up the same height. While loading, the retry message must stay invisible, untappable and silent to screen readers. Previews should make the matching heights easy to check, and existing callers must keep compiling.

The footer has two visible states, and today each one decides its own height. The `LOADING` branch emits only a `CircularProgressIndicator` and the `FAILED` branch emits only `LoadMoreError`. Nothing relates the two, so the enclosing Box takes the height of whichever branch is active, and the footer resizes when the status changes.

Some figures show the effect. The present comment says a 16dp indicator ends up 16dp plus twice the medium spacing tall. The retry row uses the same medium vertical padding, so its height is its content plus that padding. Suppose a long message wraps and measures 40dp. Under the present lines the footer is 16dp plus padding while loading and 40dp plus padding after a failure. A retry tap therefore shrinks it by 24dp, and a second failure pushes it back by 24dp. With both parts contributing to the height, each state is 40dp plus padding and nothing moves.

It also happens the other way round. `progressIndicatorSize` is a parameter, so a caller can ask for a 64dp spinner with a short message such as "Retry". If that row's content measures 20dp, the footer today drops from 64dp plus padding to 20dp plus padding on failure. In the new form it stays at 64dp plus padding in both states. So the fix has to take the taller of the two parts, whichever it is, and cannot simply reserve room for the text.

The simplest way to get the taller of two things is to let the Box do it. A Box measures all its children and, when nothing forces its height, becomes as tall as the tallest. If `LOADING` and `FAILED` share one branch that always emits a spinner part and a retry part, the height falls out of ordinary layout. Each part then only needs to know whether it is visible.

I considered remembering the last failed height and applying it as a minimum while loading. That needs state, and the header comment says plainly that the function keeps none. It also misses the first load, because there is no failed height to remember until something has failed, and it would go stale when the text, the width or the font scale changes. Measuring both parts from the current arguments avoids all of that. A fixed minimum height is worse still, since it cannot follow a translated message or a larger font.

Hiding the spinner part is not symmetrical with hiding the row. An indeterminate `CircularProgressIndicator` runs an endless animation for as long as it is composed, whether or not anyone can see it. Keeping one at zero alpha under a failed footer would ask for frames indefinitely for no benefit. So in the failed state I want a `Spacer` with exactly the same padding and size, which holds the place and does no work. Building the modifier once and giving it to either element keeps the two footprints from drifting apart.

The retry row is static, so it can stay composed while loading, but it has to disappear in every sense except measurement. `alpha(0f)` takes care of drawing. `clearAndSetSemantics` with an empty block keeps the message and the icon's label away from screen readers, which would otherwise read out a retry action in the middle of a load. Placing it ahead of `clickable` in the chain matters, because it then clears what the click modifier contributes as well as what the children contribute.

Touch needs its own answer, because a transparent element still receives input. The row spans the full width and sits above the spinner, so without a guard a tap on the loading footer would start another retry. Passing `enabled = visible` to `clickable` closes that, and it stops the hidden row taking keyboard focus too. The rule that `onClick` fires only in the failed state therefore survives, but its reason changes: the documentation currently says only that branch draws a clickable element, and that sentence has to be rewritten.

One consequence deserves to be written down for callers. `failedRetryText` now influences the loading footer, because the hidden row is measured with it. A caller that passes the real message in both states gets matching heights. One that passes a placeholder while loading and the real message on failure will still see a jump if the two wrap differently. The parameter is already required, so this costs callers no new argument, and the function's comment is the right place for the advice.

The visible difference for existing users is that a loading footer can be taller than it is now, and a failed footer can be taller if the indicator is larger than the row's content. That is the price of a steady list, and it is what is being asked for. The spinner keeps its colour, padding and size, and it stays centred by the same Box. Screens with snapshot tests may need fresh images, which still has to be checked.

With an oversized indicator, the failed Box is taller than the row inside it. The row is centred and keeps its own tap area, so thin strips above and below it do not respond. I accept that: the row responds over the same area as today, and stretching it would mean sizing it from its sibling, which is a good deal more machinery for an unusual configuration.

Statuses outside the two visible ones should not be touched. The existing comment describes an unexpected status as drawing an empty, centred Box, so I leave the fallback branch alone and merge only `LOADING` and `FAILED`. According to the header, `NONE` shows nothing, and reserving space there would be wrong: a list with nothing more to load should not end in a blank band.

The existing previews draw one state each, which makes a height mismatch easy to overlook. A small private composable that stacks the loading footer over the failed one, with the same arguments and a shaded background, turns it into something a reviewer can see at once. Two inputs are worth showing: a long message with a 16dp indicator, where the row sets the height, and "Retry" with a 64dp indicator, where the spinner does.

A UI test should pin down equal heights for those same two inputs, by switching the status and comparing the measured footer. It should also check that while loading no node carries the retry text, that a tap on the footer does not call `onClick`, and that a tap on the failed row calls it once. A last check that no progress semantics exist in the failed state would catch someone swapping the `Spacer` for a hidden spinner later.

@@ -1,15 +1,19 @@
 /*
  * Draws the footer of a list that loads more items. It shows nothing for NONE, a spinner for
  * LOADING, and a tappable retry row for FAILED. LoadMore picks the branch from the status passed
- * in by the caller and keeps no state of its own. LoadMoreError builds the retry row, which holds
- * the text, a gap and an icon, and the whole row calls onClick. The previews draw each visible
- * state inside the app theme.
+ * in by the caller and keeps no state of its own. Both visible states are always measured, so
+ * LOADING and FAILED are equally tall for the same arguments. LoadMoreProgress draws the spinner or
+ * holds its place. LoadMoreError builds the retry row, which holds the text, a gap and an icon, and
+ * the whole row calls onClick while it is visible. The previews draw each visible state inside the
+ * app theme, and two of them stack both states to compare their heights.
  */
 package zendesk.ui.compose.android.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,8 +49,11 @@
 
 /**
  * The caller owns status and must pass a new value to switch states. onClick can only fire while
- * status is FAILED, because only that branch draws a clickable element. progressIndicatorSize
+ * status is FAILED, because the retry row is disabled while it is hidden. progressIndicatorSize
  * defaults to a dimension resource that is read during composition.
+ *
+ * The footer is as tall as the taller of the spinner and the retry row, in both LOADING and FAILED.
+ * Pass the real failedRetryText while loading too, because it takes part in that height.
  */
 @Composable
 public fun LoadMore(
@@ -67,24 +76,18 @@
             // Any status other than LOADING or FAILED that gets past the NONE check draws an
             // empty, centred Box.
             when (status) {
-                LOADING -> {
-                    // Padding is applied before size, so it adds to the spinner's footprint. A
-                    // 16dp indicator ends up 16dp plus twice the medium spacing tall, and 16dp
-                    // plus twice the large spacing wide.
-                    CircularProgressIndicator(
+                LOADING, FAILED -> {
+                    // Both parts are emitted in both states, so the Box always takes the height of
+                    // the taller one and does not resize when the status changes.
+                    LoadMoreProgress(
+                        visible = status == LOADING,
                         color = progressIndicatorColor,
-                        modifier = Modifier
-                            .padding(
-                                vertical = dimensionResource(id = R.dimen.zuic_spacing_medium),
-                                horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
-                            )
-                            .size(progressIndicatorSize),
+                        indicatorSize = progressIndicatorSize,
                     )
-                }
-                FAILED -> {
                     // The caller's modifier is not passed on here. It shapes only the outer Box,
                     // and LoadMoreError uses its default Modifier.
                     LoadMoreError(
+                        visible = status == FAILED,
                         failedRetryText = failedRetryText,
                         failedRetryTextColor = failedRetryTextColor,
                         failedRetryIconColor = failedRetryIconColor,
@@ -100,7 +103,35 @@
 }
 
 @Composable
+private fun LoadMoreProgress(
+    visible: Boolean,
+    color: Color,
+    indicatorSize: Dp,
+) {
+    // Padding is applied before size, so it adds to the spinner's footprint. A 16dp indicator ends
+    // up 16dp plus twice the medium spacing tall, and 16dp plus twice the large spacing wide.
+    val footprint = Modifier
+        .padding(
+            vertical = dimensionResource(id = R.dimen.zuic_spacing_medium),
+            horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
+        )
+        .size(indicatorSize)
+
+    if (visible) {
+        CircularProgressIndicator(
+            color = color,
+            modifier = footprint,
+        )
+    } else {
+        // The indicator animates for as long as it is composed, so an empty Spacer holds its place
+        // instead of a transparent spinner.
+        Spacer(modifier = footprint)
+    }
+}
+
+@Composable
 private fun LoadMoreError(
+    visible: Boolean,
     failedRetryText: String,
     failedRetryTextColor: Color,
     failedRetryIconColor: Color,
@@ -113,7 +144,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
         modifier = modifier
-            .clickable(onClick = { onClick() })
+            // A hidden row is still measured, but it is not drawn, read out or tappable. The
+            // semantics are cleared ahead of clickable so that its click action goes as well.
+            .then(if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {})
+            .clickable(enabled = visible, onClick = { onClick() })
             .fillMaxWidth()
             .padding(
                 vertical = dimensionResource(id = R.dimen.zuic_spacing_medium),
@@ -187,6 +221,56 @@
 }
 
 /**
+ * Stacks LOADING above FAILED with the same arguments. The two shaded bands must be equally tall.
+ */
+@Composable
+private fun LoadMoreHeightComparison(
+    failedRetryText: String,
+    progressIndicatorSize: Dp,
+) {
+    UiComposeAndroidTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(LOADING, FAILED).forEach { status ->
+                LoadMore(
+                    failedRetryText = failedRetryText,
+                    status = status,
+                    modifier = Modifier.background(Color.LightGray),
+                    progressIndicatorSize = progressIndicatorSize,
+                    progressIndicatorColor = Color.Black,
+                    failedRetryTextColor = Color.Black,
+                    failedRetryIconColor = Color.Black,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The retry row is the taller part here, so it sets the height of both states.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewLoadMoreHeightLongText() {
+    LoadMoreHeightComparison(
+        failedRetryText = "Your request timed out. Please give this another go.",
+        progressIndicatorSize = 16.dp,
+    )
+}
+
+/**
+ * The spinner is the taller part here, so it sets the height of both states.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewLoadMoreHeightLargeIndicator() {
+    LoadMoreHeightComparison(
+        failedRetryText = "Retry",
+        progressIndicatorSize = 64.dp,
+    )
+}
+
+/**
  * The indicator size is given explicitly here, so this preview does not use the dimension-resource
  * default.
  */
